When the first page of products brings nothing and there are no top rows either, the recommendation tab switches to the empty page and stays there. The list is hidden, so there is nothing left to pull, and one brief network failure costs the user the tab until the screen is reopened. Tapping the empty page should load everything again from the start. If the page appeared because the product request failed, coming back to the tab should also retry by itself. Any restart of loading, including one the list asks for, should bring the list back into view.

The empty page is currently a dead end. Both the success and the failure callback of the product request check whether CURTURPAGE is 0 and whether objectList and topObjectList are both empty, and if so they call showEmptyPage. From then on the user looks at an inflated view with no handler attached to it.

The usual way to restart is a pull, and onRefreshBegin does the right resets for that. But hideEmptyPage has to make the list visible again, which tells me that showing the empty page hides it. A hidden list cannot be pulled, so the one gesture that would recover the screen is unavailable exactly when it is needed.

Returning to the tab does not help either. The automatic load in setUserVisibleHint also requires isLoadFirst, and that flag is cleared by the first automatic load. Once a load has ended on the empty page, the condition is false on every later visit, even though both lists are still empty.

A tap on the empty page is the smallest way out. The view is inflated once from the stub and then kept in emptyView, so the inflating branch is the natural place to attach the click listener: it is set a single time and stays with the view. The branch that only makes the kept view visible needs nothing extra.

The tap needs the same work that onRefreshBegin and refreshCurData already do, and those two bodies are identical: page to 0, objectList cleared, setLoadAll(false), getAdInfos. A third copy would be awkward, so I move the sequence into one private method, reloadFromFirstPage, and let all three callers use it. The order of the steps stays as it is, so a pull on a visible list behaves as before.

Sharing the method also closes a quieter gap. refreshCurData is called by the adapter, and the activity drives setCurturnTimePlu on this fragment, so the adapter can probably ask for a refresh when a countdown runs out, whether or not the list is on screen. Today such a refresh could fetch rows into a list that stays hidden. With the shared method calling hideEmptyPage first whenever the empty view is visible, the rows appear.

I only call hideEmptyPage when emptyView exists and is visible. On an ordinary pull the list is already enabled and visible, and I prefer not to touch its state in the middle of a refresh animation. Hiding the page at the start of the reload, rather than at its end, also means that a second tap has nothing to land on while the first reload runs.

The retry on returning to the tab needs more care. A category that really has no products would otherwise send the whole chain of requests on every visit. So I record why the page was shown: isEmptyAfterFailure is true when the product request failed and false when it answered with nothing. Only the first case retries by itself; a tap works in both.

The alternative of setting isLoadFirst back to true after a failure is tempting, because the existing condition in setUserVisibleHint would then fire again. I reject it because that flag means that no automatic load has run yet, and afterView reads it too. Giving it a second meaning would make both places harder to follow, and the empty view would still need hiding. In setUserVisibleHint the new check comes first and returns, so one visit can never start two loads.

Take a first load where everything fails: CURTURPAGE is 0, objectList has 0 entries and topObjectList has 0. Under the present lines the failure callback shows the empty page and nothing further can happen. Under the new lines the same state shows the same page and sets isEmptyAfterFailure to true. A tap, or the next setUserVisibleHint(true), hides the page, clears the flag and calls getAdInfos again.

Now take a product request that succeeds with no rows while topObjectList is also empty. The page is shown as today, but the flag stays false, so revisiting the tab sends nothing and a tap reloads. If instead topObjectList holds 1 entry, or the failing page is number 2, the condition is false in both versions and the empty page does not appear. The success callback must still run this check before CURTURPAGE++, or the first page would no longer be recognised as page 0.

The check itself now sits in showEmptyPageIfNothingLoaded, since the two callbacks differ only in the reason they pass along. hideEmptyPage resets the flag, which keeps its meaning exact: it is true only while the page is up because of a failure. If the retry fails too, the page comes back with the flag set again, and the next attempt waits for another tap or visit, so there is no loop of automatic requests.

Everything new is private, and setUserVisibleHint keeps its signature, so the subclass GoodRecommendationFragment_ and the activity are unaffected. Two things still have to be checked. The empty layout should have no child that swallows the touch across the whole page. The pager should also keep the fragment's view alive between visits, because emptyView is held in a field and would otherwise point at a discarded view, which is already the case today.

Tests should pin down a few outcomes. After a failed first page with no top rows, a tap starts one ad request, makes the list visible and sends page "0" for products. After the same failure, becoming visible again does so without a tap, while after an empty success it does not. A pull with the list on screen still resets the page and re-enables load-more. A failure on a later page never shows the empty page.

@@ -5,8 +5,9 @@
  * views, then refreshListData fetches product pages only for type 3. The fields topObjectList,
  * objectList, CURTURPAGE and isLoadFirst are shared across these callbacks. isLoadFirst makes the
  * first automatic load happen once, either from afterView when the parent asks for it or later
- * from setUserVisibleHint. Pull-to-refresh and the adapter's refresh callback reset paging and
- * restart the whole chain.
+ * from setUserVisibleHint. Pull-to-refresh, the adapter's refresh callback and a tap on the empty
+ * page reset paging and restart the whole chain through reloadFromFirstPage. When the empty page
+ * is there because the product request failed, returning to the tab restarts the chain as well.
  */
 package com.syravo.xg.fragments.memberShareProfit;
 
@@ -89,6 +90,8 @@
     private Bitmap bitmapNoStock;
     private String sourceProductTypeId;
     private boolean isLoadFirst = true;
+    //空页面是否因商品请求失败而显示,仅在空页面显示期间为true
+    private boolean isEmptyAfterFailure = false;
 
 
 
@@ -110,6 +113,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Returning to a tab whose empty page came from a failed request retries once per visit. A
+        // category that simply has no products is not requested again here.
+        if (isVisibleToUser && getView() != null && isEmptyAfterFailure) {
+            reloadFromFirstPage();
+            return;
+        }
         // Lazy first load for tabs: it fires only once the view exists, a type id is set, nothing
         // has been loaded yet and no earlier automatic load ran.
         if (isVisibleToUser && getView() != null && !TextUtils.isEmpty(sourceProductTypeId) && objectList.size() == 0 && topObjectList.size() == 0 && isLoadFirst){
@@ -164,14 +173,8 @@
              */
             @Override
             public void onRefreshBegin() {
-                // A pull restarts from page 0 and re-enables load-more, then reloads the top rows
-                // before any products.
-                CURTURPAGE = 0;
-                objectList.clear();
-                if (mAutoLoadRecycler != null) {
-                    mAutoLoadRecycler.setLoadAll(false);
-                }
-                getAdInfos();
+                // A pull restarts from page 0 and reloads the top rows before any products.
+                reloadFromFirstPage();
             }
 
             /**
@@ -243,14 +246,9 @@
 
             @Override
             public void refreshCurData() {
-                // Same reset as pull-to-refresh: page 0, cleared products, load-more re-enabled,
-                // then the full chain from the ad request.
-                CURTURPAGE = 0;
-                objectList.clear();
-                if (mAutoLoadRecycler != null) {
-                    mAutoLoadRecycler.setLoadAll(false);
-                }
-                getAdInfos();
+                // Same restart as pull-to-refresh. The adapter may ask for it while the empty page
+                // covers the list, in which case the list is brought back first.
+                reloadFromFirstPage();
             }
         });
         ((SimpleItemAnimator) mAutoLoadRecycler.getRecycleView().getItemAnimator()).setSupportsChangeAnimations(false);
@@ -428,14 +426,8 @@
                 } else if (mAutoLoadRecycler != null) {
                     mAutoLoadRecycler.setLoadAll(true);
                 }
-                if (CURTURPAGE == 0) {
-                    // The empty page appears only on the first page when there are neither
-                    // products nor top rows.
-                    if (objectList.size() == 0 && topObjectList.size() == 0) {
-                        //加载没点,显示空页面
-                        showEmptyPage();
-                    }
-                }
+                // Must run before CURTURPAGE advances, because it only acts on page 0.
+                showEmptyPageIfNothingLoaded(false);
 
                 // The page advances only on success, so after a failure the same page number is
                 // requested again on the next load.
@@ -450,12 +442,7 @@
                     // attempts until a refresh resets it.
                     mAutoLoadRecycler.setLoadAll(true);
                 }
-                if (CURTURPAGE == 0) {
-                    if (objectList.size() == 0 && topObjectList.size() == 0) {
-                        //加载没点,显示空页面
-                        showEmptyPage();
-                    }
-                }
+                showEmptyPageIfNothingLoaded(true);
             }
         }));
     }
@@ -475,6 +462,14 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView = emptyViewStub.inflate();
+            // The list is hidden behind the empty page and cannot be pulled, so a tap on the page
+            // takes over as the way to reload. The listener stays with the kept view.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage();
+                }
+            });
         }
 
     }
@@ -490,6 +485,43 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
+        // The reason belongs to the page that was just hidden.
+        isEmptyAfterFailure = false;
+    }
+
+    /**
+     * 首页商品请求结束后,没有任何内容时显示空白页面
+     *
+     * @param isAfterFailure 商品请求是否失败
+     */
+    private void showEmptyPageIfNothingLoaded(boolean isAfterFailure) {
+        // The empty page appears only on the first page when there are neither products nor top
+        // rows.
+        if (CURTURPAGE == 0 && objectList.size() == 0 && topObjectList.size() == 0) {
+            // The reason is kept so that setUserVisibleHint retries only after a failure.
+            isEmptyAfterFailure = isAfterFailure;
+            //加载没点,显示空页面
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * 从第一页开始重新加载全部数据
+     */
+    private void reloadFromFirstPage() {
+        // The list comes back before the requests start, so their results are visible and the
+        // empty page cannot be tapped again while they run.
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            hideEmptyPage();
+        }
+        // Page 0, cleared products and load-more re-enabled, then the full chain from the ad
+        // request.
+        CURTURPAGE = 0;
+        objectList.clear();
+        if (mAutoLoadRecycler != null) {
+            mAutoLoadRecycler.setLoadAll(false);
+        }
+        getAdInfos();
     }
 
 
